The check for whether a member's first request asks for more data is written out twice in the details controller, once as a multi-line switch with a single meaningful case. Express it once, as a plain condition, so the two answers cannot drift apart. Results must stay the same.

isAskingMore guards against a null or empty request list, takes the first request and runs it through a switch whose only real case is AskingForMorData; everything else falls to a default that returns false. That is a branch statement standing in for one comparison. isConfigEnabled then computes AllowEditLimit by asking exactly the same question in another form: list not null or empty, and first element equal to AskingForMorData. A reader has to compare the two by hand to see that they agree, and a change to the rule in one place could easily miss the other.

I make isAskingMore a single boolean expression and let AllowEditLimit take its value from it. Widening the switch with more cases would only make sense if other request types needed their own answers, and here they all share false. I keep the AllowEditLimit local instead of calling the method further down, because the value is computed up front today and I want that evaluation order to stay.

The one subtle case is a list whose first element is null. The switch throws a NullPointerException on it, and so does the equals call on that element in isConfigEnabled. Comparing with == would quietly turn that into false, so I use equals on the element and the exception remains in both places. The emptiness check still comes first, so get(0) is never reached on an empty list.

With a list holding only AskingForMorData, the switch returns true and AllowEditLimit is true; under the new lines both are still true. With an empty list both are false before and after. A test should pin those two inputs, a null list, and a list where AskingForMorData comes second behind a different type, which must give false. Both methods are private, so such a test probably has to go through the models that the controller builds.

@@ -63,18 +63,8 @@
      * Only the first request in the list decides the result; a null or empty list gives false.
      */
     private boolean isAskingMore() {
-        if (ListUtils.isNullOrEmpty(sharingData.getRequests())) {
-            return false;
-        }
-
-        ShareRequestType requestType = sharingData.getRequests().get(0);
-        switch (requestType) {
-            case AskingForMorData:
-                return true;
-
-            default:
-                return false;
-        }
+        return !ListUtils.isNullOrEmpty(sharingData.getRequests()) &&
+                sharingData.getRequests().get(0).equals(ShareRequestType.AskingForMorData);
     }
 
     /**
@@ -84,11 +74,7 @@
      */
     private boolean isConfigEnabled() {
 
-        boolean AllowEditLimit = (!ListUtils.isNullOrEmpty(sharingData.getRequests()) &&
-                sharingData
-                        .getRequests()
-                        .get(0)
-                        .equals(ShareRequestType.AskingForMorData));
+        boolean AllowEditLimit = isAskingMore();
         boolean isAskelegible = (sharingData.getEligilbity() != null &&
                 sharingData.getEligilbity().isEligible() &&
                 !ListUtils.isNullOrEmpty(sharingData.getEligilbity().getWarnings()) &&
